When an AddOrReduceGoodModule is read back from a Parcel, the int flags for gioModule and isPlaceOrder are not checked. Any non-zero int counts as "present" or "true", and a Parcel that ends too early reads as null or false. Damaged or misaligned data therefore becomes a plausible cart action, possibly with a wrong place-order value, and nothing signals it. Reading should fail with BadParcelableException, naming the affected field, when one of these flags is missing or is neither 0 nor 1. Parcels written correctly must read back as today, and the written layout must not change.

The writer and the reader of this class do not agree on what a valid flag is. writeToParcel only ever produces 0 or 1: one int for whether gioModule is there, one for whether isPlaceOrder is there, and a further int for the Boolean itself when it is not null. createFromParcel is much looser. It tests the gioModule flag with readInt() == 0, tests the isPlaceOrder flag the same way, and takes the value with readInt() != 0, so every int other than 0 passes as "present" or "true".

There is a second gap at the end of the data. Parcel.readInt does not throw when nothing is left to read; it returns 0. For this class 0 has a meaning, because it is exactly what the writer stores for a null. A Parcel that stops too early is therefore indistinguishable from one that carries nulls.

This matters most for isPlaceOrder. If the read position is off by some ints, for instance because one of the earlier objects reads more or fewer fields than it wrote, the reader picks up an unrelated number and probably turns it into true. The result is an ordinary-looking module whose place-order flag nobody ever set. The mistake then surfaces, if at all, in cart code far from its cause.

Two example inputs make this concrete. Suppose request and generalKey are read and the next int is 7. Under the present lines 7 is not 0, so the creator for AddOrReduceGioModule runs on whatever follows. Under the new lines the read stops with a BadParcelableException whose message says that the gioModule flag is 7 and that 0 or 1 is expected. Now suppose the data ends right after generalKey. Today both flags read as 0, and the caller gets a module with gioModule null and isPlaceOrder null. With the new lines the first flag read finds no int left and throws, saying that no data is left for the gioModule flag.

I put the rule into one place, a private readFlag extension on Parcel inside CREATOR. It first checks that dataAvail() covers Int.SIZE_BYTES, then maps 0 to false and 1 to true, and rejects everything else. It serves all three flag reads, so the Boolean value is held to the same rule as the two presence flags. If isPlaceOrder's presence flag is 1 and the data ends there, the present lines give false, while the new ones throw.

The matching writeFlag does the writing, so that the pair of allowed values stands next to the code that enforces it. It writes 1 for true and 0 for false with writeInt, which is what the present branches do by hand. A null gioModule still writes a single 0, and any other gioModule writes 1 and then its own fields. A null isPlaceOrder still writes 0, true writes 1 and 1, and false writes 1 and 0. The layout has to stay identical, since parcels may be held in saved state.

The obvious alternative is to fall back to null when a flag looks wrong. I reject it because that is what already happens for short data, and it is the problem: null is a legitimate value here, so the caller cannot tell it from damage. Once one flag is wrong, the read position cannot be trusted either, so any field read afterwards would be a guess. Parcel.readBoolean does not help, because it also accepts any non-zero int as true, and it needs a newer API level than the app may support.

BadParcelableException is the natural type to throw. It is the platform's own exception for parcel contents that cannot be restored, and readParcelable, which already reads request here, can throw it too. It is unchecked, so no signature changes. The visible consequence is that a reader of damaged data now gets an exception where it used to get an object, and I accept that because the object was wrong.

I leave the reads of request and generalKey alone. They go through the platform's own methods, and a Parcel that ends before or inside them is caught anyway, because the gioModule flag always follows and there would be no int left for it. What the check cannot catch is misaligned data that happens to hold 0 or 1 at the flag position. That would need an extra marker in the layout, which is not worth breaking compatibility for. Another limit is that dataAvail() counts everything left in the Parcel, so when other objects follow this one, a missing flag shows up only if the next int is neither 0 nor 1.

Code that creates modules is not affected. The goods ranking and points detail screens fill a Builder through setRequest, setGeneralKey and setGioModule and then call build(), and none of that touches the flag handling. The file's header comment does describe the Parcel contract, however, so it should also state which flag values are valid and what happens otherwise.

Tests should pin down both sides. Round trips should cover gioModule null and set, combined with isPlaceOrder null, true and false, and should expect equal field values. For the failures, a test can write a null Parcelable and a string by hand, then add 7 as the gioModule flag, or nothing at all, and expect BadParcelableException in both cases. Two more cases should write 0 for gioModule and 1 for the isPlaceOrder flag, followed by either 5 or no value. These tests need a real or simulated Android Parcel, since the plain stub classes do not store data.

@@ -3,10 +3,13 @@
  * for an add-or-reduce goods action, and moves them across Android Parcels. Instances come from
  * the primary constructor or from Builder, whose build call copies its four fields through the
  * private constructor. writeToParcel and CREATOR.createFromParcel must keep the same field order:
- * request, generalKey, gioModule, then isPlaceOrder.
+ * request, generalKey, gioModule, then isPlaceOrder. The int flags of the last two are always 0 or
+ * 1; createFromParcel throws BadParcelableException when a flag is missing or has another value,
+ * because the fields read after it could not be trusted.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,21 +68,15 @@
             // null module writes only 0, and any other value writes 1 followed by the module's own
             // fields.
             gioModule.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
+                writeFlag(it != null)
+                it?.writeToParcel(this, flags)
             }
             // The nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and
             // false writes 1 then 0.
             isPlaceOrder.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
+                writeFlag(it != null)
+                if (it != null) {
+                    writeFlag(it)
                 }
             }
         }
@@ -89,10 +86,39 @@
         override fun createFromParcel(parcel: Parcel): AddOrReduceGoodModule = AddOrReduceGoodModule(
             request = parcel.readParcelable(AddOrReduceGoodModule::class.java.classLoader),
             generalKey = parcel.readString(),
-            gioModule = if (parcel.readInt() == 0) null else parcelableCreator<AddOrReduceGioModule>().createFromParcel(parcel),
-            isPlaceOrder = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+            gioModule = if (parcel.readFlag("gioModule")) {
+                parcelableCreator<AddOrReduceGioModule>().createFromParcel(parcel)
+            } else {
+                null
+            },
+            // The first flag tells whether a value was written, the second one is the value itself.
+            isPlaceOrder = if (parcel.readFlag("isPlaceOrder")) parcel.readFlag("isPlaceOrder") else null
         )
 
         override fun newArray(size: Int): Array<AddOrReduceGoodModule?> = arrayOfNulls(size)
+
+        /**
+         * Writes [value] as the int 1 or 0, the only two values that [readFlag] accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a flag written by [writeFlag]. The remaining data is checked first, because readInt
+         * returns 0 at the end of a Parcel and that would pass for a null or false field.
+         * @param field name of the field the flag belongs to, used in the exception message
+         * @throws BadParcelableException if the flag is missing or is neither 0 nor 1
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AddOrReduceGoodModule: no data left for the $field flag")
+            }
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AddOrReduceGoodModule: $field flag is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
